Redrawing a coach screen through CoachComposeAction always hands the screen the same fixed change mask, although whoever creates the action already supplies flags for it. Those flags should reach whichever of the five screens is drawn, with a redraw still forced as it is today, so that the screen keeps what was already known about its arguments. Actions created with flags of 0 should behave as before.

The constructor accepts a flags argument and then drops it: only variant, itemId and navController are stored. By the time invoke runs there is nothing left to forward, so every branch builds its mask with ComposeHelper.updateChangedFlags(1). Callers do supply something meaningful there. The exam record and profit detail screens pass their own changed value along with variants 4 and 3, and the search screen passes its i with variant 2. That information is lost between construction and redraw.

In Compose, the upper bits of a changed mask describe what is known about each argument, and the lowest bit forces the body to run. Replaying a constant 1 keeps the force but says that nothing is known about the id or the controller. The called screen then probably compares arguments it was already told about, and takes a different path from the one it took on first composition. Keeping the flags and combining them with 1 preserves both halves. I don't want to use changedArg for this instead: it is the mask handed to this function object, not the one describing the screen's arguments, so it stays a value that is only cast and unboxed.

Take variant 2 with flags 6. Today the helper receives 1 and the 6 never gets past the constructor. With the flags stored, the helper receives 6 | 1, which is 7, and CoachSearchScreen gets whatever the helper makes of that. With flags 0, the helper receives 1 both before and after, so such an action draws exactly as it does now. Flags that already have the low bit set, such as 5, go through as 5.

All five branches repeat the same cast, unboxing and mask computation, so changing the mask in each would mean five copies of one rule that could drift apart. I would rather do those three steps once ahead of the switch. The order stays the same: composer cast first, then the Integer cast and unboxing, then the helper call, and only after that the branch with its own controller cast. A wrong type in either slot therefore still fails in the same way, and since the last branch is a default, no variant could previously skip these steps. The comment about the constant 1 stops being true and has to be replaced.

The constructor signature stays as it is, so existing callers compile unchanged; the class only gains a public final field, in line with its neighbours. A test should pin down that each variant forwards the stored flags with the low bit set, that flags of 0 still give the helper 1, and that an out-of-range variant such as -1 still reaches ExamRecordScreen with the same mask rule. The screens are static calls, so such a test needs some way to intercept them. It still has to be checked that the helper accepts the full range of flags these screens pass, which is probably its purpose.

@@ -16,11 +16,14 @@
     public final int variant;
     public final long itemId;
     public final NavController navController;
+    /** Changed mask of the screen's own arguments, handed back to the screen on every call. */
+    public final int flags;
 
     public CoachComposeAction(long itemId, NavController navController, int flags, int variant) {
         this.variant = variant;
         this.itemId = itemId;
         this.navController = navController;
+        this.flags = flags;
     }
 
     /**
@@ -30,43 +33,31 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The callee's changed mask comes from the flags given at construction, not from the
+        // incoming value. The low bit is always set so that the screen is drawn again.
+        int changed = ComposeHelper.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each branch gives the callee a changed mask built from the constant 1, not from
-                // the incoming value.
-                int changed = ComposeHelper.updateChangedFlags(1);
                 CoachScreensKt.ContentDetailScreen(itemId, (androidx.navigation.NavController) (Object) navController, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeHelper.updateChangedFlags(1);
                 CoachScreens4.ThemedRoute(itemId, navController, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeHelper.updateChangedFlags(1);
                 CoachUiKt.CoachSearchScreen(itemId, navController, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeHelper.updateChangedFlags(1);
                 StatisticsScreens.ProfitDetailRoute(itemId, (e7.z_2) navController, composer, changed);
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 3, negatives included, lands here; for example, variant 4
             // or -1 shows the exam record screen.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeHelper.updateChangedFlags(1);
                 CoachScreensKt3.ExamRecordScreen(itemId, (e7.z_2) navController, composer, changed);
                 return Unit.INSTANCE;
             }
